The email report parameters hold hours, days and weeks as three loose numbers, though together they give one range. Nothing says how they combine, so each user of the object has to decide alone, and a report's data and its wording can disagree. The object should answer for its own range: its length in hours, whether there is one, where it starts for a given end, whether a moment falls inside it (end included, start not), and a short readable description. Amounts add up, days are 24 hours, negative amounts count as nothing. Existing getters and setters keep behaving as today.

The class comment says that hours, days and weeks give the range, but that sentence is the only place where the range exists. In code there are three int fields, and the setters I am looking at simply assign what they receive. Their comments say no more than "the hours to set" or "the days to set". So the object carries the ingredients of a range and leaves the actual range to whoever reads them.

That is awkward because the three numbers can be read in at least two ways. They could be alternatives, where the first non-zero one wins, or they could be parts of a sum. Neither the comments nor the setters settle it. Someone fetching the data and someone writing the heading of the mail can each pick a reading in good faith, and the recipient then gets a heading that does not match the figures below it.

I settle on the sum. The setters are independent: setting weeks does not clear days, and setting days does not clear hours, so a state with all three filled in is perfectly legal. SplashAction also parses all three and sets each on the same object. Under a sum, every legal state has a meaning, and the case where only one amount is non-zero gives the same answer as the alternative reading would. Nothing is lost by choosing it, and the class comment can then say so plainly.

Take 1 week, 2 days and 6 hours. Today the object can only hand back 1, 2 and 6, and the caller has to work out the rest. With the change, getTotalHours gives 168 plus 48 plus 6, which is 222, and getRangeDescription gives "1 week, 2 days, 6 hours". For a given end, getRangeStart goes back 222 hours. All of these come from the same three fields by the same rule, so the data and the wording cannot drift apart.

The arithmetic belongs here rather than in the action or in whatever builds the mail. IncidentManager reads this object back from the session, so it already travels between the place where the choices are made and the place where they are used. Probably the mail is built from the same object too. A helper class elsewhere would need the three getters and would leave the rule one step away from the fields it explains.

Negative amounts need a decision. The setters accept any int, and Integer.parseInt accepts a minus sign, so a negative number can reach the fields. I do not want the setters to start throwing or altering values, since today they store whatever they are given and the getters should keep returning it. Instead the range treats anything below zero as nothing. With 1 day and -5 hours, getHours still returns -5, while the total is 24 and the description is "1 day".

The alternative is to let a negative amount reduce the sum, which would make 19 hours out of that example. I find that harder to defend: nobody who picks a range means to subtract from it, and the description would have to print something like "1 day, -5 hours". A single small helper, countedAmount, applies the floor at zero, and both the total and the description go through it. That keeps the two answers in step even for odd input.

When all three amounts are zero or less, there is no range. I make that a question of its own, hasRange, so a caller need not compare the total with zero and wonder whether zero is special. The description then reads "no time range" instead of coming out blank, which would look like a fault in a mail. The start in that case equals the end, which is the honest result of going back zero hours, and I see no reason to throw or to invent a default length.

For the start I take the end as an argument instead of reading the clock. A report probably has one fixed end that its data and its heading share, and two readings of the clock during one report would give slightly different starts. An explicit end also makes the result repeatable, which matters for testing. The method returns a new Date and leaves the one passed in untouched, so a caller can go on using its own end value safely.

A day is 24 elapsed hours here, not a calendar day. When the clocks change, going back 1 day therefore lands an hour off the same wall-clock time. Calendar arithmetic would keep the wall-clock time, but then a day could last 23 or 25 hours, the total in hours would be wrong on those dates, and the start would depend on the server's time zone. For a series of values over a stretch of time, a fixed length seems the better promise, and the comments state it.

Overflow deserves care because the amounts are ints. In int arithmetic, 597 hours expressed in milliseconds already exceeds the largest int, so even a range of 4 weeks, 672 hours, would go wrong. The helper returns a long, which makes the whole sum a long, and MILLIS_PER_HOUR is a long as well. Even with all three amounts at their largest int value, the length in milliseconds is around 1.5 times 10 to the 18th, which still fits.

For deciding whether a moment belongs to the range, I leave the start out and include the end. Two reports laid end to end then never both claim a value that sits exactly on their shared boundary, and an empty range contains nothing without needing a special case. I compare the millisecond values instead of calling Date's own comparison, because values read from a database may arrive as a subclass of Date with finer precision, and a mixed comparison could then give surprising results.

Compatibility is simple. The setters keep their signatures and their bodies, so the calls SplashAction makes to setHours, setDays and setWeeks compile and store exactly what they do now. Only their comments change, to say that each amount is one part of a sum. The new public methods are additions. Whether the code that builds the mail already combines the three numbers in some other way still has to be checked before it moves over to these methods.

A test should pin the rule rather than the plumbing. It should check 222 hours and the full description for the mixed example, the singular for exactly 1 and the plural otherwise, and that zero parts leave no stray comma. It should check that 1 day with -5 hours gives 24 while getHours still returns -5, and that 4 weeks yields a start 672 hours before the end. At the boundaries, the end is inside, the start is outside, and one millisecond after the start is inside.

@@ -1,8 +1,11 @@
 package com.jalnorex.prospect.web.splashreport;
 
+import java.util.Date;
+
 /**
- * Carries the choices for an emailed report. Hours, days and weeks give the range, and the entity
- * and field pick the series.
+ * Carries the choices for an emailed report. Hours, days and weeks add up to the range, and the
+ * entity and field pick the series. The range reaches back from an end that the caller supplies; a
+ * day always counts as 24 hours and a week as 7 such days, whatever the clocks do.
  */
 public class EmailReportParameters
 {
@@ -10,6 +13,17 @@
 	 * Key name under which these parameters are passed or stored.
 	 */
 	public static final String EMAIL_REPORT_PARAMETER_KEY = "emailReportKey";
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+	/**
+	 * A long, because a range of a few weeks in milliseconds does not fit in an int.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	/**
+	 * Description used when hours, days and weeks add up to nothing.
+	 */
+	private static final String NO_RANGE_DESCRIPTION = "no time range";
 	
 	private int _reportKey;
 	private String _entityName;
@@ -81,7 +95,9 @@
 	}
 
 	/**
-	 * @param hours the hours to set
+	 * Sets the hours part of the range, which is added to the days and weeks.
+	 *
+	 * @param hours the hours to set; below zero counts as nothing in the range
 	 */
 	public void setHours(int hours)
 	{
@@ -97,7 +113,9 @@
 	}
 
 	/**
-	 * @param days the days to set
+	 * Sets the days part of the range, which is added to the hours and weeks.
+	 *
+	 * @param days the days to set; below zero counts as nothing in the range
 	 */
 	public void setDays(int days)
 	{
@@ -113,11 +131,76 @@
 	}
 
 	/**
-	 * @param weeks the weeks to set
+	 * Sets the weeks part of the range, which is added to the hours and days.
+	 *
+	 * @param weeks the weeks to set; below zero counts as nothing in the range
 	 */
 	public void setWeeks(int weeks)
 	{
 		_weeks = weeks;
+	}
+
+	/**
+	 * Adds up the hours, days and weeks.
+	 *
+	 * @return the length of the range in hours, 0 if there is no range
+	 */
+	public long getTotalHours()
+	{
+		return countedAmount(_weeks) * HOURS_PER_WEEK
+			+ countedAmount(_days) * HOURS_PER_DAY
+			+ countedAmount(_hours);
+	}
+
+	/**
+	 * @return true if the hours, days and weeks add up to more than nothing
+	 */
+	public boolean hasRange()
+	{
+		return getTotalHours() > 0;
+	}
+
+	/**
+	 * Finds where the range starts when it runs up to the given end.
+	 *
+	 * @param end the end of the range
+	 * @return the start of the range, equal to the end if there is no range
+	 */
+	public Date getRangeStart(Date end)
+	{
+		return new Date(end.getTime() - getTotalHours() * MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Tells whether a moment lies in the range. The end belongs to the range and the start does
+	 * not, so ranges that follow each other never share a moment.
+	 *
+	 * @param time the moment to check
+	 * @param end the end of the range
+	 * @return true if the moment is after the start and not after the end
+	 */
+	public boolean isInRange(Date time, Date end)
+	{
+		long moment = time.getTime();
+		return moment > getRangeStart(end).getTime() && moment <= end.getTime();
+	}
+
+	/**
+	 * Describes the range as it was chosen, largest unit first, such as "1 week, 2 days".
+	 *
+	 * @return the description of the range
+	 */
+	public String getRangeDescription()
+	{
+		if (!hasRange())
+		{
+			return NO_RANGE_DESCRIPTION;
+		}
+		StringBuffer buffer = new StringBuffer();
+		appendAmount(buffer, _weeks, "week");
+		appendAmount(buffer, _days, "day");
+		appendAmount(buffer, _hours, "hour");
+		return buffer.toString();
 	}
 
 	/**
@@ -172,4 +255,33 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * @return the amount as it counts towards the range, with anything below zero as 0
+	 */
+	private static long countedAmount(int amount)
+	{
+		return Math.max(amount, 0);
+	}
+
+	/**
+	 * Appends one part of the range description, or nothing if the part does not count.
+	 */
+	private static void appendAmount(StringBuffer buffer, int amount, String unit)
+	{
+		long counted = countedAmount(amount);
+		if (counted == 0)
+		{
+			return;
+		}
+		if (buffer.length() > 0)
+		{
+			buffer.append(", ");
+		}
+		buffer.append(counted).append(" ").append(unit);
+		if (counted != 1)
+		{
+			buffer.append("s");
+		}
+	}
+
 }
